The coupon list only ever shows the first page from the server. The screen keeps the page number it sends and the `total_count` the server returns, but nothing ever moves to the next page. A user with more coupons than fit in one response never sees the rest, and pulling to refresh just reloads the same first page.

Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop once every coupon the server reports has been loaded, and a pull to refresh should start again from the first page. Choose mode must keep working exactly as it does today, with no server loads.

`mPageIndex` is sent to `ApiUserCenter.getCouponList` and decides in `onSuccess` whether the list is cleared before the new coupons are added. `mTotal_count` is filled from the response's `total_count`. Neither ever changes in a way that leads anywhere. `mPageIndex` stays 0 for the life of the screen and `mTotal_count` is written but never read. So every load, whether the first one in `onCreate` or one started by the refresh runnable, asks for page 0 and replaces the list with it. The only coupons a user can reach are those in the first response.

Take a user whose first response holds 10 coupons and reports `total_count` 25 (an example input; the page size is the server's business). Today the list shows those 10 rows. Scrolling to the end does nothing, and a pull to refresh clears and refills the same 10. The other 15 coupons are unreachable from this screen.

The data model already fits paging. `onSuccess` appends with `addAll` and clears only when `mPageIndex == 0`, so a later page simply lands after the existing rows. `SystemUtil.setDialogState` is already given both the page index and the current list size, probably so it can avoid a blocking dialog for later pages. What is missing is a trigger that advances the page, a rule for when to stop, and a reset on refresh.

For the trigger I use the load-more hook of `UltimateRecyclerView`, which is already the list widget here. It calls back when the user scrolls near the end, and it can be switched on and off with `reenableLoadmore` and `disableLoadmore`. A hand-written scroll listener on the inner `RecyclerView` that compares the last visible position would duplicate what the widget already does. It would also fight with the widget's own footer handling.

I register the listener in `bindListener`, but only when `chooseMode` is off. In choose mode the list comes from the Intent, and the class already refuses every server load there. A load-more hook would at best be a no-op and at worst suggest more rows exist. The listener only advances when no request is in flight and `mDiscountList.size() < mTotal_count`. It then increments `mPageIndex` and calls `loadCouponList`. Before the first response arrives, `mTotal_count` is still 0, so an early callback from the widget cannot start page 1 before page 0 exists.

The in-flight check needs a flag, which I call `mIsLoading`. It is set at the start of `loadCouponList` and cleared at the top of both callbacks. Without it, a fast scroll can fire several load-more callbacks in a row, and each one would bump `mPageIndex` and ask for a different page. The pages could then arrive out of order. The flag also matters for the interaction with refresh, described next.

Refresh must now reset `mPageIndex` to 0 before loading. Otherwise, after a user has paged to page 2, a pull to refresh would ask for page 2 again and append duplicates instead of replacing the list. Refresh during a pending page load is dangerous for a different reason. Setting `mPageIndex` to 0 while a page-1 request is out would make its response clear the list and leave only page-1 rows. So the refresh runnable skips the reload while `mIsLoading` is true. It calls `setRefreshing(false)` so the spinner does not hang. The user can simply pull again once the page has arrived.

When to stop is decided in `onSuccess`. A local `hasMore` starts false and is set only in the branch that actually parsed a `coupons` array. There it is true when the parsed page was non-empty and the list is still shorter than `mTotal_count`. After `setDiscountAdapter()` runs, load more is re-enabled when `hasMore` is true and disabled otherwise. Doing this after the adapter call matters on the first load, because the adapter may not exist before that. The empty-page check guards against a server whose `total_count` is larger than what it will really return. Without it, an empty page would leave the count short forever and the widget would keep asking for ever-higher pages. Every other success path leaves `hasMore` false, so a response without text or without a `coupons` array also ends paging rather than retrying endlessly.

On failure, the page number has to be rolled back. If loading page 2 fails, `mPageIndex` has already been incremented. Leaving it there would make the next scroll skip to page 3 and silently lose a page. So `onFailure` decrements `mPageIndex` when it is above 0. The load-more state is left as it was, so scrolling again retries the same page. A failed refresh or first load is at page 0 and needs no rollback. The existing behaviour of keeping and redrawing the rows and showing the error dialog is untouched.

With the same example, the new code behaves like this. The first load shows 10 rows with `mTotal_count` 25 and enables load more. Scrolling to the end requests page 1, and 10 more rows are appended, giving 20. The next scroll requests page 2, and 5 rows arrive, giving 25, which is no longer below 25, so load more is disabled. A pull to refresh then resets to page 0 and the list goes back to the first 10 rows with paging enabled again. If instead page 1 fails, the list stays at 10 rows, `mPageIndex` returns to 0, and the next scroll asks for page 1 again.

One edge case is a list passed in the Intent without `isChoose`. `onCreate` still calls `loadCouponList` at page 0, so the passed coupons are replaced by the server's first page and paging proceeds from there. That matches the existing comment's description. Choose mode is reached from the order payment screen, which launches this activity to pick a coupon. It never registers the load-more listener and never loads, so its result contract of `coupon_id` and `coupon_money` with `RESULT_OK` is unchanged.

Two comments become false and need mending. The note on `mPageIndex` and `mTotal_count` should say that the page advances on load more, resets on refresh, and that the total now decides when paging stops. The note on `chooseMode` should say it also blocks loads started by scrolling to the end. The comment in `onSuccess` saying every success path reaches `setDiscountAdapter` stays true.

A test should pin down a few things. Three pages are appended in order and load more turns off once the size reaches `total_count`. An empty page disables load more even when `total_count` claims more. A failed page-1 load leaves `mPageIndex` at 0 and the rows unchanged. A refresh after paging replaces the list with page 0 rather than appending. A load-more callback while a request is in flight does not change `mPageIndex`. In choose mode, no request is ever made from scrolling or refreshing.

@@ -49,13 +49,22 @@
     protected DiscountListAdapter mDiscountListAdapter;
     /**
      * mPageIndex is the page sent to the server, and while it is 0 a successful load replaces the
-     * list instead of appending to it; mTotal_count keeps the response's total_count.
+     * list instead of appending to it; it advances by one when the user scrolls to the end and is
+     * reset to 0 on refresh. mTotal_count keeps the response's total_count and decides when no
+     * further page is requested.
      */
     protected int mPageIndex, mTotal_count;
 
     /**
+     * True while a getCouponList request is in flight, so scrolling to the end or refreshing does
+     * not start a second request for another page at the same time.
+     */
+    protected boolean mIsLoading;
+
+    /**
      * chooseMode is true only when the Intent carries both DiscountList and isChoose=true; it
-     * blocks server loads, including those started by refresh, and makes row taps return a result.
+     * blocks server loads, including those started by refresh or by scrolling to the end, and
+     * makes row taps return a result.
      */
     private boolean chooseMode;
     /**
@@ -121,12 +130,33 @@
                     @Override
                     public void run() {
                         if (!chooseMode) {
+                            // A refresh during a page load would make that page replace the list,
+                            // so it is skipped and the spinner stopped.
+                            if (mIsLoading) {
+                                mRecyclerView.setRefreshing(false);
+                                return;
+                            }
+                            mPageIndex = 0;
                             loadCouponList();
                         }
                     }
                 }, 500);
             }
         });
+
+        // Scrolling to the end asks for the next page while fewer coupons are shown than the
+        // server's total_count. Choose mode never loads from the server, so it gets no listener.
+        if (!chooseMode) {
+            mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                    if (!mIsLoading && mDiscountList.size() < mTotal_count) {
+                        mPageIndex++;
+                        loadCouponList();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -134,12 +164,17 @@
         // The dialog returned here is closed in both callbacks; onFailure checks it for null
         // before dismissing.
         MaterialDialog progress = SystemUtil.setDialogState(mContext, mPageIndex, mDiscountList.size());
+        mIsLoading = true;
 
         ApiUserCenter.getCouponList(mContext, mPageIndex
                 , new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess(Object request, Object response) {
                         SystemUtil.HideDialog(progress, activity);
+                        mIsLoading = false;
+                        // Stays false unless a non-empty page arrived and more coupons remain, so
+                        // every other outcome stops further paging.
+                        boolean hasMore = false;
                         // A response with no text shows the empty view, but the adapter is still
                         // refreshed below, so any earlier rows stay in the list.
                         if (StringUtil.responseHasText(response)) {
@@ -160,6 +195,7 @@
                                         mDiscountList.clear();
                                     }
                                     mDiscountList.addAll(coupon_list1);
+                                    hasMore = !coupon_list1.isEmpty() && mDiscountList.size() < mTotal_count;
                                 }
                             }else {
                                 mRecyclerView.showEmptyView();
@@ -170,10 +206,21 @@
                         // Every success path reaches this call, so the list is redrawn whether
                         // rows were added or not.
                         setDiscountAdapter();
+                        if (hasMore) {
+                            mRecyclerView.reenableLoadmore();
+                        } else {
+                            mRecyclerView.disableLoadmore();
+                        }
                     }
 
                     @Override
                     public void onFailure(Object request, Object response) {
+                        mIsLoading = false;
+                        // A failed later page is requested again on the next scroll instead of
+                        // being skipped.
+                        if (mPageIndex > 0) {
+                            mPageIndex--;
+                        }
                         // On failure the current rows are kept and redrawn, the progress dialog is
                         // closed, and an error dialog shows the server's message field when there
                         // is one.
